On the country city list, every city tap starts its own lookup, and each one that succeeds posts a selection, saves the city to history and closes the screen. Two quick taps can therefore deliver two destinations and close twice, and a lookup still running when the user presses back can select a city afterwards. One visit should give at most one selection: the latest tap wins, taps after a city has been chosen do nothing, and pressing back or loading a country list drops a pending choice. A failed lookup should still leave the list usable.

The click handler treats every CityClickedEvent as independent. It calls getCityByIata, moves the work to the io scheduler, delivers on the main thread and hands the resulting subscription to manageSubscription. Nothing remembers that a lookup is already running, so a second tap during a slow lookup simply adds another one next to the first.

Each successful lookup ends in onCityLoaded, which does three things without any condition: it sends the selection event, saves the city to history and calls closeScreen on the router. That sequence is right once per visit. The trouble is that its number of runs follows the number of taps rather than the number of choices, and closing the screen is not something I want to repeat, since a second call may act on whatever screen is in front by then.

Take a tap on "LED" followed by a tap on "KZN" while the first lookup is still running. Under the present lines both lookups stay alive. If the "KZN" answer comes first and "LED" follows before anything disposes it, the presenter sends a selection for "KZN", closes the screen, then sends one for "LED" and closes again. The user ends up with the city they moved away from. With the new lines the second tap disposes the "LED" lookup, so only "KZN" reaches onCityLoaded, with one event, one history save and one close.

The back button has the same hole. At present onBackPressed only calls goBack, so a tap on "LED" followed by back leaves the lookup running. Whether its result still lands depends on when the base presenter disposes its subscriptions, which probably happens around detach but still has to be checked. I prefer not to lean on that timing: going back is the user withdrawing the tap, so the presenter cancels the lookup itself before it navigates.

So I keep a reference to the current lookup in a field, cityLookup, and dispose it when it is superseded. Starting the field as Disposables.disposed() means there is always something safe to dispose, and the first tap needs no special case. The subscription still goes through manageSubscription exactly as before, so whatever lifecycle handling the base class applies to it continues to apply.

Disposing alone does not cover the moment after a city has loaded. By then the lookup is finished, but the screen may take a moment to go away, and a tap arriving in that gap would start a fresh lookup. That is why there is also a citySelected flag. The click handler returns at once when it is set, and onCityLoaded checks it too, which covers a source that emits more than one value as well as any direct call to that public method.

The flag goes up before the selection event is sent, not after closeScreen. Bus subscribers may well run inside the post call, and if one of them caused another city click or another delivery, the presenter should already regard the choice as made. The existing order inside onCityLoaded stays as it is: event first, then history, then close.

The simplest alternative is to let the first tap win and ignore the rest until it finishes. I decide against it because the list stays on screen while the lookup runs, so someone who hits the wrong row naturally taps the right one. Ignoring that correction would quietly select the wrong city. It would also need extra handling to free the list again after an error, whereas latest-wins gets that without further work.

Another option is to number the clicks and discard answers carrying an old number. It would work, but superseded requests would run to the end for nothing, and the file already deals in disposables. Disposing a running lookup can interrupt its io thread. That is probably no new hazard, as the managed subscription is presumably disposed mid-flight already when the screen goes away.

init has to take part for two reasons. It stores new codes, and the comment there says that requestCode is copied into the posted event, so a lookup begun from an earlier list would be announced under the later request. It is also the right place to lower the flag, since a call to init means a list is being loaded for a new visit. Without that reset, a presenter kept alive and initialised again would ignore every tap. The cost is that a reload for the same country also drops a pending tap, which I accept because the user is then looking at a freshly loaded list.

Failures keep their present meaning. The error handler is still Timber::e and the flag is only raised on success, so after a failed lookup the list accepts the next tap. One consequence deserves saying plainly: if "LED" is replaced by "KZN" and the "KZN" lookup then fails, nothing is selected, where today the "LED" result could still come through. That is the correct outcome, because the user had already abandoned "LED".

For callers nothing changes in shape. CountrySelectorFragment is typed on this presenter, and the generated factory builds it with the same five constructor arguments. Both new fields are private and initialised in place, so injection is untouched. I need no locking, since results are delivered on the main thread and taps, back presses and init presumably arrive there as well.

Tests should drive the lookups with subjects the test controls. The main one taps "LED" then "KZN", completes both, and expects a single AirportSelectedEvent carrying the "KZN" place and a single closeScreen. Others should tap again after a success and expect no further lookup, press back during a lookup and expect goBack without a selection, fail a lookup and expect the next tap to work, and call init again after a selection and expect taps to be accepted.

@@ -4,13 +4,17 @@
  * state. While a view is attached the presenter listens on the event bus for city clicks and
  * empty-view button clicks. A city click loads the place by IATA code, posts an
  * AirportSelectedEvent marked as a destination chosen from a country, saves the city to history
- * and closes the screen.
+ * and closes the screen. One visit yields at most one selection: a newer click replaces a lookup
+ * that is still running, going back or loading a list drops it, and clicks that arrive after a
+ * city has been chosen are ignored.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +43,18 @@
 	public StatsPrefsRepository statsPrefsRepository;
 
 	public final BusProvider eventBus;
+
+	/**
+	 * Lookup started by the latest city click. It starts out disposed, so it can be cancelled
+	 * before any click has happened.
+	 */
+	private Disposable cityLookup = Disposables.disposed();
+
+	/**
+	 * True from the moment a city has been chosen until init loads a list again. While it is set,
+	 * the screen is on its way out and must not produce another selection.
+	 */
+	private boolean citySelected;
 
 	@Inject
 	public CountrySelectorPresenter(CountrySelectorInteractor countrySelectorInteractor,
@@ -81,12 +97,24 @@
 
 	@Subscribe
 	public void onCityClickedEvent(CityClickedEvent event) {
+		if (citySelected) {
+			// A city has been chosen and the screen is closing. A late click must not post a
+			// second selection or close the screen again.
+			return;
+		}
+
+		// The latest click wins: a lookup still running for an earlier click is dropped, so its
+		// city can neither be posted nor close the screen.
+		cancelCityLookup();
+
 		// The lookup runs on the io scheduler and delivers on the main thread. Errors are only
-		// logged, so a failed lookup leaves the screen open with nothing selected.
-		manageSubscription(selectAirportInteractor.getCityByIata(event.iata)
+		// logged, so a failed lookup leaves the screen open with nothing selected and the next
+		// click starts a new one.
+		cityLookup = selectAirportInteractor.getCityByIata(event.iata)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCityLoaded, Timber::e));
+				.subscribe(this::onCityLoaded, Timber::e);
+		manageSubscription(cityLookup);
 
 	}
 
@@ -99,6 +127,11 @@
 	}
 
 	public void init(String countryCode, String requestCode) {
+		// A lookup started from an earlier list would be posted with the codes stored below, so it
+		// is dropped before they change. The new list accepts clicks again.
+		cancelCityLookup();
+		citySelected = false;
+
 		this.countryCode = countryCode;
 		// Progress is shown before the request starts. requestCode has to be set before any city
 		// click, because sendOnAirportClickedEvent copies it into the posted event.
@@ -111,10 +144,31 @@
 	}
 
 	public void onBackPressed() {
+		// Going back withdraws a click whose city is still loading. Its result must not select a
+		// destination after the user has left.
+		cancelCityLookup();
 		countrySelectorRouter.goBack();
 	}
 
+	/**
+	 * Stops the lookup of the latest city click. Does nothing when no lookup is running.
+	 */
+	private void cancelCityLookup() {
+		cityLookup.dispose();
+	}
+
+	/**
+	 * Completes the selection with the loaded city. Only the first city after init is accepted,
+	 * any further one is ignored.
+	 */
 	public final void onCityLoaded(PlaceAutocompleteItem autocompleteItem) {
+		if (citySelected) {
+			return;
+		}
+		// Set before the event is posted, so that anything a bus subscriber triggers from inside
+		// the post already finds the selection made.
+		citySelected = true;
+
 		// The selection event is posted before the history save starts and before the screen
 		// closes.
 		sendOnAirportClickedEvent(autocompleteItem);
